The JSON response handler only turns JSON object bodies into the caller's type. When a request succeeds with a JSON array or a plain string body, the callback is never told anything: the body is logged and dropped, so list endpoints cannot be used through this handler. An object body that does not fit the expected class throws out of the success callback instead of telling the caller that something went wrong. Every successful body should reach the callback converted to the type of the data sample. A body that cannot be converted should be reported as a failure, not thrown.

The handler sits between the async HTTP library and a `ResponseHandler`. The library sorts a successful body by shape and calls one of three `onSuccess` overloads: `JSONObject`, `JSONArray` or `String`. Only the `JSONObject` overload does real work. It builds a Gson, parses the body into `data.getClass()`, checks a `NeedLoginResponse` view of the same body for a login broadcast, and hands the result to `callback.onSuccess`. The `JSONArray` and `String` overloads call super, log "onSuccess array" or "onSuccess String", and stop there.

This gives two separate gaps, and both come from the conversion step living inside the object overload only.

The first gap is silence. A caller that passes a sample such as `new Item[0]` and requests an endpoint returning `[{"id":1}]` gets no success, no failure and no message. The request finishes, "onSuccess array" is logged, and the UI waiting on the callback probably hangs. The same happens for a text body when the sample is a `String`. The handler takes a typed sample precisely so it can convert, yet two of the three success shapes ignore it.

The second gap is the parse in the object overload. The existing comment says the parse sits outside the try blocks, so a body that does not fit `data`'s class throws out of the method before the callback runs. Take a bean sample with an `int age` field and the body `{"age":"x"}`. Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. It escapes `onSuccess`, the callback never hears about it, and because the library probably runs this on the main thread, it likely takes the app down.

I want one rule for all three shapes. Convert the body into the runtime class of `data`. If that works, pass the result to `callback.onSuccess`. If Gson rejects it, call `callback.onFailure()`, the same signal the `JSONObject` failure overload already sends. This keeps `onFailure` as the one "could not get a usable result" path, so callers need no new method. `ResponseHandler` lives elsewhere, and I only call `onSuccess`, `onFailure` and `onMessage` the way the file already does.

To avoid three copies of the same logic, I pull the shared steps into private helpers. `createGson` builds the Gson with the exact settings the object overload uses today: HTML escaping disabled, nulls serialized, date format yyyy-MM-dd HH:mm:ss. Building it per response as now is fine; this is about sharing configuration, not about reuse. `convert` wraps `gson.fromJson(body, data.getClass())`, catches `JsonParseException`, logs a warning naming the body kind and target class, and reports the failure. `reportFailure` holds the null check and the `JSONException` logging around `callback.onFailure()`. `deliverSuccess` holds the existing null check, the "callback is not set" warning and the `JSONException` logging around `callback.onSuccess`.

Gson legitimately returns null for some inputs, such as a null string or a literal null. So `convert` cannot signal failure by returning null. I use a private sentinel object, `NOT_CONVERTED`, and compare against it by identity. A `boolean` plus an out parameter would be clumsier in this style, and throwing would put the try blocks back into every overload.

The array overload then converts `response.toString()` and delivers or reports. I considered converting only when `data.getClass().isArray()` and always failing otherwise. That would diverge from what Gson can actually do: a raw `ArrayList` sample would yield a list of maps, which is at least consistent with the object overload's use of the raw runtime class. Letting Gson decide keeps one rule everywhere. A bean sample with an array body still fails cleanly, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY.

For the string overload, a `String` sample gets the body exactly as received. Running text through Gson would reject anything with spaces, since the reader must consume the whole input. For any other sample, the string is converted like the other bodies. A bean sample with a text body such as "OK" then becomes a failure instead of silence. With a `String` sample, the same "OK" becomes `onSuccess("OK")`, where today nothing happens.

In the object overload I move the conversion after the `NeedLoginResponse` check. Building the Gson has no side effect, so the order of visible effects is unchanged: the broadcast is still sent before `callback.onSuccess`. There is one deliberate difference. A body carrying the login flag that does not fit the sample class now still triggers the "NeedLogin" broadcast and then `onFailure`. Today the exception aborts the method before the broadcast. A login-required reply that is shaped differently from the normal payload is exactly the case where the broadcast matters, so I want this. The `NeedLogin` comment's "read a second time" wording becomes false once the order changes, and the "parse sits outside the try blocks" comment is no longer true, so both get rewritten. The class header comment also claims string and array bodies are only logged, so it needs a new description of the conversion and failure behaviour.

Two worked examples make the change concrete. With sample `new Item[0]` and body `[{"id":1}]`: today only the log line appears; afterwards `callback.onSuccess` receives an `Item[]` of length 1 with `id` 1. With a bean sample whose `age` is an `int` and body `{"age":"x"}`: today a `JsonSyntaxException` propagates out of `onSuccess(int, Header[], JSONObject)`; afterwards a warning naming "object" and the bean class is logged, `callback.onFailure()` runs once, and `onSuccess` does not run.

Some things stay the same. The three failure overloads are untouched, so `onMessage` with the raw string, "status code = " plus the code for arrays, and `onFailure` for objects behave as today. `onProgress`, `onStart` and `onFinish` stay as they are. The object overload still logs the body with `Logger.logInfo` before anything else. The public constructor and the static `responseClass` field keep their shapes, so the helpers that construct `JsonResponseHandler<T>` with a context, handler and sample compile and behave as before for object bodies that fit.

There is one edge that stays as it is: `data` must not be null, as the field comment already says. Every conversion now calls `data.getClass()`, and the string path also uses `instanceof`, which is false for null and would then fail on `getClass()`. That matches the existing contract. A null `callback` keeps the existing behaviour: the success path warns "callback is not set", and the failure path does nothing.

The only import needed is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Tests should pin down the following. An array body with an array sample reaches `onSuccess` with the parsed elements. An array body with a bean sample triggers exactly one `onFailure` and no `onSuccess`. A text body with a `String` sample is delivered unchanged. An object body with a mismatched field type calls `onFailure` instead of throwing. An object body with the login flag set and an `Activity` context sends the "NeedLogin" broadcast before `onSuccess` receives the result.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the async HTTP library and forwards them to a ResponseHandler. A JSON
- * object body is parsed with Gson into the runtime class of the data sample and passed to
- * onSuccess; string and array bodies on success are only logged. Each failure variant reports
- * differently: a raw string body goes to onMessage, an array body sends the status code text, and
- * an object body calls onFailure. JSONExceptions thrown by the callback are caught and logged.
+ * Receives callbacks from the async HTTP library and forwards them to a ResponseHandler. Every
+ * successful body is converted with Gson into the runtime class of the data sample and passed to
+ * onSuccess: object and array bodies are parsed, and a string body is passed as it is when the
+ * sample is a String and parsed otherwise. A successful body that does not fit the sample's class
+ * calls onFailure instead of throwing. Each failure variant reports differently: a raw string body
+ * goes to onMessage, an array body sends the status code text, and an object body calls onFailure.
+ * JSONExceptions thrown by the callback are caught and logged.
  */
 package com.dratetia.common.network.a;
 
@@ -17,6 +19,7 @@
 import com.dratetia.common.network.response.bean.NeedLoginResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -71,6 +74,16 @@
 		super.onSuccess(statusCode, headers, responseString);
 		Logger.logDebug(tag, "onSuccess String");
 		
+		if(data instanceof String) {
+			// A String sample receives the body exactly as it arrived.
+			deliverSuccess(responseString);
+			return;
+		}
+		Object result = convert(createGson(), responseString, "string");
+		if(result != NOT_CONVERTED) {
+			deliverSuccess(result);
+		}
+		
 	}
 
 	@Override
@@ -127,6 +140,11 @@
 		
 		Logger.logDebug(tag, "onSuccess array");
 		
+		Object result = convert(createGson(), response.toString(), "array");
+		if(result != NOT_CONVERTED) {
+			deliverSuccess(result);
+		}
+		
 	}
 
 	@Override
@@ -134,16 +152,11 @@
 	{
 		super.onSuccess(statusCode, headers, response);
 		Logger.logInfo(context, response.toString());
-		// Nulls are serialized, HTML characters are left unescaped, and date fields are read in
-		// the pattern yyyy-MM-dd HH:mm:ss.
-		Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		// This parse sits outside the try blocks, so a body that does not fit data's class throws
-		// out of this method before the callback runs.
-		Object result = gson.fromJson(response.toString(), data.getClass());
+		Gson gson = createGson();
 		
 		try {
-			// The same body is read a second time as NeedLoginResponse; when its flag is set, a
-			// "NeedLogin" broadcast is sent, and the callback below still receives the result.
+			// The body is first read as NeedLoginResponse; when its flag is set, a "NeedLogin"
+			// broadcast is sent, and the body is still converted for the callback below.
 			NeedLoginResponse needLoginResponse = gson.fromJson(response.toString(), NeedLoginResponse.class);
 			if( needLoginResponse.isNeedLogin() ) {
 				// Requires the handler's context to be an Activity; otherwise the cast throws and
@@ -157,6 +170,54 @@
 			Logger.logDebug(context, e.toString());
 		}
 		
+		// A body that does not fit data's class is reported through onFailure instead of
+		// throwing out of this method.
+		Object result = convert(gson, response.toString(), "object");
+		if(result != NOT_CONVERTED) {
+			deliverSuccess(result);
+		}
+	}
+
+	
+
+	/**
+	 * Marks a body that could not be converted, since Gson itself may return null for a body.
+	 */
+	private static final Object NOT_CONVERTED = new Object();
+
+	/**
+	 * Builds the Gson used for every body. Nulls are serialized, HTML characters are left
+	 * unescaped, and date fields are read in the pattern yyyy-MM-dd HH:mm:ss.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().disableHtmlEscaping().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	}
+
+	/**
+	 * Converts a body into the runtime class of data. When the body does not fit that class,
+	 * the callback's onFailure is called and NOT_CONVERTED is returned.
+	 */
+	private Object convert(Gson gson, String body, String kind) {
+		try {
+			return gson.fromJson(body, data.getClass());
+		} catch (JsonParseException e) {
+			Logger.logWarn(tag, kind + " body does not fit " + data.getClass().getName() + ": " + e.toString());
+			reportFailure();
+			return NOT_CONVERTED;
+		}
+	}
+
+	private void reportFailure() {
+		if(callback != null) {
+			try {
+				callback.onFailure();
+			} catch (JSONException ex) {
+				Logger.logDebug(ex.getClass().getName(), ex.toString());
+			}
+		}
+	}
+
+	private void deliverSuccess(Object result) {
 		try {
 			if( callback!=null ) {
 				callback.onSuccess(result);
@@ -168,8 +229,6 @@
 		}
 	}
 
-	
-
 	@Override
 	public void onFinish() {
 		super.onFinish();
